The home icon strip is laid out for a full grid of five columns by two rows, whatever it is given. With three or four columns, each still takes a fifth of the screen, so the rest of the width stays blank. When no column has a lower icon, the empty lower slots still hold their height under the upper row. Smaller configurations should look deliberate: fewer than five columns should share the screen width equally, and a lower row with nothing to show in any column should take no space. Strips with five or more columns keep today's column width, and gaps in a partly filled lower row still hold their place.

The strip has one fixed geometry today. bindRow sets params.width to ScreenUtils.getScreenWidth() / 5 for every column, without asking how many columns there are. For the small view it either calls bindIcon or sets View.INVISIBLE, and an invisible view keeps its measured height. Both choices are right for a full grid and wasteful for anything smaller.

The cause is that each column is bound knowing only its own beans. The right width depends on how many columns the adapter holds, and whether the lower row can go depends on every column's second bean. So the binding has to look at the whole data set before it decides either thing. The list library's base adapter offers that through getData().

For the width I count the columns and cap the count at five. Fewer than five divide the screen between them, while five or more give the same quotient as now. An empty data set also falls back to five, so a direct call to the public bindRow before any data is set gets the fifth it gets today. I don't try to make a sixth column peek in at the edge, because that would alter strips that already fill the screen.

I keep the screen as the basis instead of moving to the RecyclerView's width, which the code logs just above. The existing comment says the choice is deliberate, and the list's own width may still be zero if binding happens while it is being measured. The cost is that a list narrower than the screen will overflow slightly with three or four columns, just as it already does with five.

For the lower row I need a single meaning of empty. bindIcon already treats a bean with neither an image URL nor a title as nothing to draw. I move that test into a small helper and use it for both the drawing decision and the scan. Otherwise a row of blank placeholder beans could count as occupied in one place and empty in the other. The helper also counts a null bean as empty, since the scan now reaches beans of other columns.

The choice between INVISIBLE and GONE then belongs to the strip, not to the column. If any column has a lower icon, a column without one stays INVISIBLE so that its upper icon lines up with its neighbours. If none has, every small view is GONE and all columns shrink together. Simply switching to GONE per column would be shorter, but columns in the same strip would then differ in height.

Take a 1080px screen and four columns of one titled bean each. Under the present lines each column is 216px wide, the four cover 864px and 216px stays blank, and each small view is INVISIBLE. Under the new ones the count is four, each column is 270px and the four cover 1080px. No second bean exists, so the small views are GONE.

Now take six columns on the same screen, where the second column's lower bean has an empty URL and an empty title and the others are filled. The width is 216px before and after. The small view in the second column is INVISIBLE before, by way of bindIcon, and INVISIBLE after, by way of the else branch in bindRow, because the scan finds content in other columns. A strip like this does not change on screen.

That route does differ in one small respect: an empty second bean no longer goes through bindIcon, so no click listener is attached for it. The view is hidden and takes no touches, and when it is recycled for a column with a real lower icon, bindIcon runs and sets the listener and the visibility again. The upper icon still goes through bindIcon whenever the list has a first bean, and a blank one still becomes INVISIBLE there, so the comment beside that test has to say that only the big icon arrives blank.

Depending on the whole data set brings a new hazard. If a single column is inserted or changed, the list may bind only that one, and the columns already bound keep the old width or the old lower slot. With a fixed fifth this could not happen. I therefore remember the width and row state of the latest bind, and when a later bind works out something different I ask for a full refresh. The home strip probably gets its data replaced as a whole, in which case this costs one extra bind pass when the geometry changes and none otherwise.

That refresh has to be posted to the RecyclerView, because notifyDataSetChanged must not be called while the list is computing its layout, which is when binding runs. It cannot loop: the state is stored before the post, and the following pass works out the same values. The very first bind is skipped, since a stored width of zero means nothing older can be on screen. What remains open is a change that binds nothing at once. A removed last column leaves the others at their old width until the next bind, which is no worse than today's blank space, and a fifth column appended to four sits past the edge and settles the strip once it scrolls in.

The scan runs on every bind and stops at the first column with lower content. A home strip probably has a handful of columns, so I prefer this to keeping a flag that every data mutation would have to maintain. One thing still has to be checked against the item layout: the space is released only if the column's height follows its content, and a fixed height there would keep the blank band even with the view GONE.

A test should pin the width for three, four, five and six columns on a known screen width, expecting 360, 270, 216 and 216 on 1080px. It should check that the small view is GONE when every second bean is missing or blank, and INVISIBLE in a column without one as soon as another column has a title or an image there. A recycled holder going from a collapsed strip to a column with a lower icon should end up VISIBLE. Finally, inserting a column at the front of a four-column strip should leave all five at the same width once the posted refresh has run.

@@ -1,7 +1,9 @@
 /*
- * Binds each item, a list of HomeIconBean, as a column holding a big and a small TagItemView, with
- * each column one fifth of the screen wide. bindRow takes the first two beans in order and passes
- * each one, with its index, to bindIcon. bindIcon attaches a no-fast-click listener and hides an
+ * Binds each item, a list of HomeIconBean, as a column holding a big and a small TagItemView. Fewer
+ * than five columns share the screen width equally; otherwise each is one fifth of it. When no
+ * column has content for its small view, all small views are GONE and the strip is one row high.
+ * bindRow passes the first bean, and the second one if it has content, with its index to
+ * bindIcon. bindIcon attaches a no-fast-click listener and hides an
  * icon that has neither image nor title. Otherwise it loads the image, title, font size and
  * superscript tag. Clicks reach iconClickListener with the index within the column and the
  * holder's adapter position.
@@ -31,8 +33,19 @@
 
 public class NewHomIconsRowAdapter extends HomeIconBaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // At most this many columns share one screen width; further ones are reached by scrolling.
+    private static final int MAX_COLUMNS_PER_SCREEN = 5;
     private String logTag;
+    // Geometry used by the latest bind. A width of 0 means that nothing has been bound yet.
+    private int boundColumnWidth;
+    private boolean boundSmallRow;
 
+
+    // A bean with neither an image URL nor a title has nothing to show.
+    private boolean isBlank(HomeIconBean bean) {
+        return bean == null
+                || (TextUtils.isEmpty(bean.getIcon_img_url()) && TextUtils.isEmpty(bean.getTitle()));
+    }
 
     private void bindIcon(TagItemView itemView, HomeIconBean bean, BaseViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{itemView, bean, holder, position}, this, changeQuickRedirect, false, 11814, new Class[]{TagItemView.class, HomeIconBean.class, BaseViewHolder.class, int.class}, Void.TYPE).isSupported) {
@@ -59,10 +72,9 @@
                 }
             });
             Logger2.log(logTag, "item " + bean.toString());
-            // An icon with neither an image URL nor a title becomes INVISIBLE rather than GONE, so
-            // it keeps its space and the column does not shift.
-            if (TextUtils.isEmpty(bean.getIcon_img_url())
-                    && TextUtils.isEmpty(bean.getTitle())) {
+            // A blank icon becomes INVISIBLE rather than GONE, so it keeps its space and the column
+            // does not shift. Only the big icon arrives here blank; bindRow hides a blank small one.
+            if (isBlank(bean)) {
                 itemView.setVisibility(View.INVISIBLE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
@@ -84,12 +96,51 @@
         }
     }
 
+    private int getColumnWidth() {
+        int columns = getData().size();
+        if (columns == 0 || columns > MAX_COLUMNS_PER_SCREEN) {
+            columns = MAX_COLUMNS_PER_SCREEN;
+        }
+        return ScreenUtils.getScreenWidth() / columns;
+    }
+
+    // The geometry depends on all columns, so when it changes, columns bound earlier are stale too.
+    // The refresh is posted because the list must not be notified while it is being laid out.
+    private void refreshIfGeometryChanged(ViewGroup recyclerView, int columnWidth, boolean smallRow) {
+        boolean changed = boundColumnWidth != 0
+                && (boundColumnWidth != columnWidth || boundSmallRow != smallRow);
+        boundColumnWidth = columnWidth;
+        boundSmallRow = smallRow;
+        if (changed) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         if (PatchProxy.proxy(new Object[]{holder, item}, this, changeQuickRedirect, false, 11815, new Class[]{BaseViewHolder.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
         bindRow(holder, (List) item);
+    }
+
+    private boolean hasContent(List<HomeIconBean> iconBeans, int index) {
+        return BeanUtils.containIndex(iconBeans, index) && !isBlank(iconBeans.get(index));
+    }
+
+    // True when at least one column has something to show in its small view.
+    private boolean hasSmallRow() {
+        for (Object column : getData()) {
+            if (hasContent((List) column, 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bindRow(BaseViewHolder holder, List<HomeIconBean> iconBeans) {
@@ -102,18 +153,22 @@
         ViewGroup recyclerView = getRecyclerView();
         Logger2.log(logTag, "ryWidth " + recyclerView.getWidth() + "  screenWidth " + ScreenUtils.getScreenWidth());
         // Column width comes from the screen, not the RecyclerView width logged above. For
-        // example, a 1080px screen gives 216px, so five columns fill the screen.
-        params.width = ScreenUtils.getScreenWidth() / 5;
+        // example, a 1080px screen gives 216px for five or more columns and 270px for four.
+        int columnWidth = getColumnWidth();
+        boolean smallRow = hasSmallRow();
+        refreshIfGeometryChanged(recyclerView, columnWidth, smallRow);
+        params.width = columnWidth;
         holder.itemView.setLayoutParams(params);
         // containIndex guards short lists. An empty list binds nothing, and a single bean binds
         // only the big view.
         if (BeanUtils.containIndex(iconBeans, 0)) {
             bindIcon(bigItemView, iconBeans.get(0), holder, 0);
         }
-        if (BeanUtils.containIndex(iconBeans, 1)) {
+        if (hasContent(iconBeans, 1)) {
             bindIcon(smallItemView, iconBeans.get(1), holder, 1);
         } else if (smallItemView != null) {
-            smallItemView.setVisibility(View.INVISIBLE);
+            // Keep the slot while another column fills the row, so that the columns stay aligned.
+            smallItemView.setVisibility(smallRow ? View.INVISIBLE : View.GONE);
         }
     }
 }
